The app decides it has "come to the front" by counting resumed activities and then ignoring resumes that follow a pause by less than a second. That guess is wrong in several ordinary cases. The network state is re-announced on every switch between the app's own activities and on every rotation. The version check fires when a slow activity switch or a permission dialog takes more than a second. A real return from the background within a second is skipped. Foreground work should run once for each genuine return from the background and never because of in-app navigation, dialogs or recreation. Other code also needs a reliable way to ask whether the app is in the foreground and to be told when that changes.

Today the lifecycle callbacks keep a `resumeCount` that goes up in `onActivityResumed` and down in `onActivityPaused`, clamped at zero. When it goes from zero to one, the callback re-sends the network state through `NetworkMonitor.getInstance().onReceive(activity, null)`. If the activity is an `AppCompatActivity`, it then compares the time since `lastPausedTime` with a fixed `interval` of 1000 ms and starts the OTA version check only when the gap is larger. The comment in `onActivityResumed` admits the core problem: when one activity of the app replaces another, the old one pauses first and the count drops to zero. The new one's resume therefore looks like a return to the front, and only the timing check stands between an in-app switch and a version check.

That timing check covers only the version check. The network notification sits above it and runs on every switch, every rotation and every return from anything that pauses the activity. The threshold is also a guess at how long a switch takes. If the pause happens at t=10000 ms and the next activity resumes at t=11500 ms because its creation is slow, the gap is 1500, which is over 1000, and the version check starts even though the user never left the app. The reverse case also exists. If the user presses Home at t=10000 ms and comes back at t=10700 ms, the gap is 700, so the check is skipped and the log line "paused -> resumed: 700ms" is written instead. A pause without a stop behaves the same way: a permission dialog, or a translucent activity from another app, gets treated as leaving the app once it has been up for more than a second.

The root cause is that resume and pause describe focus, not visibility. The framework's own ordering gives a better signal. When activity A launches activity B, B is created, started and resumed before A is stopped. So a count of started activities goes from one to two and back to one, and never touches zero during a switch. It reaches zero only when nothing of the app is visible, which is exactly the background state. A dialog that only pauses the activity does not stop it, so it does not disturb that count at all.

There is one case where the started count does reach zero while the user stays in the app: recreation after a configuration change such as rotation. There the old instance goes through pause, stop and destroy before the new instance is created and started. `Activity.isChangingConfigurations()` is true for the stopping instance in that case, so in `onActivityStopped` I can recognise it. Instead of treating zero as background, I set a `recreating` flag. The next `onActivityStarted` that brings the count back to one then only clears the flag and does not count as a return to the front. Without this, every rotation would trigger a version check, which would be worse than today.

I will move the counting from resumed to started and replace the 1000 ms heuristic entirely, instead of tuning the threshold or adding a second timer for the network call. Any threshold stays a guess that fails on slow devices or quick returns, and the started count with the configuration-change mark removes the need to guess. `onActivityResumed` and `onActivityPaused` become empty, like the other unused callbacks. `lastPausedTime` and the `interval` constant go away with them.

The foreground work moves into a private `enterForeground(activity)` helper called from `onActivityStarted`. It keeps the existing order: first the network notification with the started activity, then, for an `AppCompatActivity`, the same `OtaController.api().checkVersion().enqueue(new OtaController.CheckVersionTask(...))` call. The work now runs at start instead of at resume. Because the version check is enqueued and answered asynchronously, the activity will almost certainly be resumed by the time `CheckVersionTask` gets its response, so I expect no visible difference there. That still has to be checked against how the task uses the activity. The first activity of the process still gets this work right after `onActivityCreated` has done the one-time setup, because its start follows its creation. So the version check at launch, which the old comment on `lastPausedTime` described, is kept.

The matching `enterBackground()` helper runs from `onActivityStopped` when the count reaches zero without a configuration change. It records `lastBackgroundTime` and flips the state. On the next return, `enterForeground` writes a log line with the time spent in the background, using the same `h.a.a_2.a` call shape with a format string and a long that the old "paused -> resumed" line used. That line is skipped while `lastBackgroundTime` is still 0, so the very first foreground entry does not log a meaningless duration since the epoch.

The second half of the task is exposing the state. No other code can currently ask whether the app is visible; it would have to reinvent this counting. I add a static `isInForeground()` next to `getInstance()`, plus a small `OnForegroundChangedListener` interface with static add and remove methods. The state lives in a static volatile boolean, because `isInForeground()` may be read from worker threads while the lifecycle callbacks write it on the main thread. The listeners are kept in a `CopyOnWriteArrayList`, which needs one new import. Registration can come from any thread, and a listener that removes itself during the callback does not break the iteration. `addIfAbsent` keeps a listener from being called twice when it is registered twice. Notifications arrive on the main thread, because they come straight from the lifecycle callbacks.

All state changes go through one private static `setInForeground(boolean)`. It returns early when the value does not change. That matters for the unmatched-stop case. `onActivityStopped` keeps the same clamp at zero that `onActivityPaused` had, so an extra stop cannot push the count negative. But an extra stop would still see a count of zero, and without the early return it would report the background a second time. `enterBackground()` also checks `isInForeground()` first, so `lastBackgroundTime` is not moved forward by a duplicate stop.

In `enterForeground` I set the state before the network notification and the version check. That way anything those calls reach, or any listener, already sees `isInForeground()` as true. Listeners are told as part of that same call, before the existing work runs. They are a new hook, so no current behaviour depends on their position.

Some comments have to follow the change. The class header says the callbacks "count resumed activities", and the field comment says `resumeCount` tracks resumed activities. Both become false, so I rewrite them to describe started activities, the recreation mark and the queryable state. The comments about the 1000 ms example and `lastPausedTime` go away with the code they described. The Japanese comment on the network notification moves with the call. `onActivityCreated`, its `createCount` gate and the `GPUCache` clearing are unchanged, as are `onCreate` and the session handler.

Here is how three sequences behave now and afterwards. First, A opens B, and B takes 1.5 s to appear. Now: A pauses, the count drops to 0 and the time is recorded. B resumes, the count goes to 1, the network state is re-sent, and 1500 > 1000 starts a version check. Afterwards: B starts (count 2) and A stops (count 1). Nothing runs, and `isInForeground()` stays true throughout. Second, the user rotates the device. Now the network state is re-sent, and the version check runs if recreation took over a second. Afterwards the stopping instance reports `isChangingConfigurations()`, the recreated one only clears the mark, and nothing runs. Third, Home followed by a return after 700 ms. Now there is no version check, only the network re-send and a log line. Afterwards the stop with no configuration change flips the state to background and notifies listeners with false. The start flips it back, logs a background time of about 700 ms, re-sends the network state and starts the version check.

A test should drive the callback object directly with stub activities and pin these cases down. A first start produces exactly one foreground transition and one version check. Starting a second activity and then stopping the first produces no transition. A stop that leaves the count at zero without a configuration change produces one background notification with false. A stop with `isChangingConfigurations()` true, followed by a start, produces no transition in either direction. A stray stop while already in the background produces no second notification. Registering the same listener twice must yield a single call per transition, and removing it must stop the calls.

@@ -3,9 +3,10 @@
  * installs a log sink that forwards INFO, WARN and ERROR entries to Crashlytics. It also registers
  * activity lifecycle callbacks, subscribes itself to session-status events and sets up
  * notifications. The lifecycle callbacks do one-time work when the first activity is created, and
- * they count resumed activities so that foreground work runs only when that count goes from zero
- * to one. The session handler wipes the Fridgeezoo status store, log and enabled setting when the
- * status ordinal is 1.
+ * they count started activities so that foreground work runs only when the app comes back from the
+ * background, not on switches between its own activities or on recreation after a configuration
+ * change. The resulting foreground state can be queried and observed by other code. The session
+ * handler wipes the Fridgeezoo status store, log and enabled setting when the status ordinal is 1.
  */
 package jp.co.milalor.miruden;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.milalor.miruden.fridgeezoo.FridgeezooLog;
 import jp.co.milalor.miruden.fridgeezoo.FridgeezooStatusStore;
@@ -42,6 +44,50 @@
 
     public static MirudenApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background. Calls arrive on the main
+     * thread, straight from the activity lifecycle.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one of the app's activities is started, counting a recreation after a
+     * configuration change as staying in the foreground.
+     */
+    private static volatile boolean inForeground = false;
+
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Listeners hear only real changes, so a repeated value notifies nobody.
+     */
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -120,9 +166,15 @@
 
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         // createCount only grows, so the setup in onActivityCreated runs once per process.
-        // resumeCount tracks how many activities are currently resumed.
+        // startedCount tracks how many activities are currently started. recreating is set when
+        // the last started activity stops only to be recreated after a configuration change, so
+        // that the recreated one is not taken for a return from the background.
         private int createCount = 0;
-        private int resumeCount = 0;
+        private int startedCount = 0;
+        private boolean recreating = false;
+        // Stays 0 until the app first goes to the background, so the first foreground entry logs
+        // no duration.
+        private long lastBackgroundTime = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -150,54 +202,66 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        // Stays 0 until the first pause, so the first resume in a process always sees a huge
-        // interval and starts the version check.
-        private long lastPausedTime = 0;
+            ++this.startedCount;
+            // Only the change from no started activity to one means the app came to the front.
+            // Switching between this app's activities starts the new one before the old one
+            // stops, so the count never reaches zero on a switch. A recreation after a
+            // configuration change does reach zero, but the stopped instance has marked it.
+            if (this.startedCount == 1) {
+                if (this.recreating) {
+                    this.recreating = false;
+                } else {
+                    enterForeground(activity);
+                }
+            }
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ++this.resumeCount;
-            // Only the change from no resumed activity to one passes here. Switching between this
-            // app's activities pauses the old one (count 1 to 0, time recorded) before the new one
-            // resumes (0 to 1), so a switch passes too, and the interval check below filters it
-            // out.
-            if (this.resumeCount == 1) {
-                // ネットワークの接続状態を通知
-                NetworkMonitor.getInstance().onReceive(activity, null);
-
-                if (activity instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-
-                    final long interval = 1000;
-                    final long lastInterval = System.currentTimeMillis() - this.lastPausedTime;
-                    // Example: a pause at t=10000 ms and a resume at t=10300 ms gives 300, which
-                    // is not over 1000, so the else branch runs instead of the version check. A
-                    // resume at t=12000 ms gives 2000 and starts the check.
-                    if (lastInterval > interval) {
-                        OtaController.api().checkVersion().enqueue(new OtaController.CheckVersionTask(appCompatActivity));
-
-                    } else {
-                        h.a.a_2.a("paused -> resumed: %dms", lastInterval);
-                    }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Clamped at zero so an unmatched stop cannot push the count negative.
+            if (this.startedCount > 0) {
+                --this.startedCount;
+            }
+            if (this.startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    this.recreating = true;
+                } else {
+                    enterBackground();
                 }
             }
         }
 
-        @Override
-        public void onActivityPaused(final Activity activity) {
-            --this.resumeCount;
-            // Clamped at zero so an unmatched pause cannot push the count negative. The time is
-            // recorded only when no activity is left resumed.
-            if (resumeCount <= 0) {
-                resumeCount = 0;
-                lastPausedTime = System.currentTimeMillis();
-            }
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
+        private void enterForeground(Activity activity) {
+            if (this.lastBackgroundTime > 0) {
+                h.a.a_2.a("background -> foreground: %dms",
+                        System.currentTimeMillis() - this.lastBackgroundTime);
+            }
+            setInForeground(true);
+
+            // ネットワークの接続状態を通知
+            NetworkMonitor.getInstance().onReceive(activity, null);
+
+            if (activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                OtaController.api().checkVersion().enqueue(new OtaController.CheckVersionTask(appCompatActivity));
+            }
+        }
+
+        private void enterBackground() {
+            // A stray stop while already in the background changes nothing.
+            if (!isInForeground()) {
+                return;
+            }
+            this.lastBackgroundTime = System.currentTimeMillis();
+            setInForeground(false);
         }
 
         @Override
